The class chip item on the publish-task screen keeps its selection in two places, the entity's selected flag and the `selected` field that the layout binds to, and it only keeps them in step in one direction. A click updates both, but anything that writes `selected` directly leaves the entity stale. Replacing the chip's entity later leaves the old label and selection on screen. Selection should stay consistent however it is changed, the chip should follow its current entity, and a chip without an entity should ignore clicks instead of crashing.

Today the item view model copies its entity's data once, in the constructor. If the entity is non-null, `classLabel` gets the name plus the student count and `selected` gets `entity.isSelected()`. After that the only thing that keeps the two selection values together is `selectCommand`. It negates the entity's flag and then sets `selected` to match. The entity is therefore the real source of truth, and whatever gathers the chosen classes reads `isSelected()` on the entities.

That arrangement only holds while every writer follows the same two-step pattern. The parent view model does so today: it calls `setSelected(checked)` on the entity and then `selected.set(checked)`. But `selected` is a public `ObservableBoolean` bound into the layout, and nothing stops a single write to it. After such a write the chip looks selected while the entity, which decides what is submitted, still says otherwise. The reverse gap exists for `entity`. It is a public `ObservableField`, yet a later `entity.set(...)` changes neither the label nor the flag. The command also calls `entity.get()` with no check, so a chip built with a null entity throws on its first click.

I want one rule: the entity is the truth and `selected` mirrors it, whichever side is written. I considered making the parent call a helper and leaving the rest alone. That would only fix one caller and still leave the public field unguarded. Watching the observables themselves catches every writer. I register an `OnPropertyChangedCallback` on `selected` that copies its value into the current entity when the two differ. I register a second callback on `entity` that rebinds the label and flag from whatever entity is now held. The constructor's null-checked block turns into a small `bindEntity` method, and the constructor and the entity callback both use it. For a null entity it clears the label and sets `selected` to false, which matches what the constructor leaves today.

I also add a public `setChecked(boolean)` that writes the entity first and then `selected`, plus `isChecked()`, which reads the entity's flag. `setChecked` writes both explicitly because `ObservableBoolean.set` does not notify when the value is unchanged. If the entity had drifted while `selected` already held the target value, relying on the callback alone would leave the drift in place. `setChecked` does nothing when there is no entity, so `selected` never turns true without an entity behind it. `selectCommand` becomes `setChecked(!isChecked())`. It still negates the entity's value, as before, rather than the view flag. With a null entity `isChecked()` is false and `setChecked(true)` is a no-op, so the click is ignored instead of throwing. That is the one caller-visible difference in the command.

Callback order matters for the parent. It adds its own `selectionCallback` to `selected` after constructing the item, so my sync callback, registered inside the constructor, runs first. When the parent's callback fires, the entity already agrees with `selected`, which probably matters if that callback reads `isSelected()` on the entities. The parent's existing two-step write still works unchanged: the entity is set first, then `selected.set(checked)` notifies, and my callback finds the values equal and writes nothing.

The constructor keeps its shape. `this.entity.set(entity)` still runs first, before any callback exists, so it notifies nobody. The drawables and colors load exactly as now. Then both callbacks are registered and `bindEntity(entity)` fills the label and flag. For a null entity `classLabel.set(null)` and `selected.set(false)` change nothing, so a null-built chip looks exactly as it does now. For a non-null entity, `bindEntity` sets `selected` from the entity, which fires the sync callback if the entity is selected. The callback sees equal values and stays quiet.

Take a class named A with 30 students, not selected. Under the current lines the label is "A(30人）" and `selected` is false. One click sets the entity true and `selected` true. Under the new lines the label is the same. The click calls `setChecked(true)` and gives the same two values; the sync callback sees agreement and writes nothing. Now suppose something writes `selected.set(false)` on its own. Today the entity stays true, so the class is still submitted although the chip looks unselected. With the change the entity becomes false too.

Next, suppose the chip's entity is replaced with class B, 25 students, already selected. Today the chip keeps showing "A(30人）" and its old flag. With the change the label becomes "B(25人）" and `selected` turns true. Any listener on `selected` is notified of that change, which is probably what the parent wants, since the chosen set has in fact changed. Replacing the entity with null clears the label and deselects the chip.

The header comment describes selection as living only on the entity with the click copying it outward. It has to mention the write-back from `selected` and the refresh on entity replacement. The constructor's remark about a null entity stays true and stays with the `bindEntity` call. `selectCommand`'s comment about toggling the entity first also remains accurate. The new code needs the `android.databinding.Observable` import for the callback type.

A test should pin down five things. A click toggles both values. A direct write to `selected` reaches the entity. Replacing the entity refreshes `classLabel` and `selected`. A chip with a null entity survives a click with `selected` still false. And after the parent's two-step write, its callback sees an entity that already agrees.

@@ -1,12 +1,14 @@
 /*
  * Item view model for one class chip on the publish-task screen, showing the class name with its
  * student count. Selection is multi-choice and lives on the SimpleClassEntity itself: a click
- * toggles the entity's flag and copies it into selected for the layout. The command never touches
- * the parent view model, so whatever gathers the chosen classes has to read the entities'
- * isSelected() values.
+ * toggles the entity's flag and copies it into selected for the layout. Any other write to selected
+ * is copied back into the entity, and replacing the entity refreshes the label and the flag. The
+ * command never touches the parent view model, so whatever gathers the chosen classes has to read
+ * the entities' isSelected() values.
  */
 package com.garlebex.teacher.ui.task.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,27 @@
      */
     public int selectedTextColor;
     /**
+     * 选中字段变化时回写到班级实体
+     */
+    private final Observable.OnPropertyChangedCallback selectedSyncCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            SimpleClassEntity current = entity.get();
+            if (current != null && current.isSelected() != selected.get()) {
+                current.setSelected(selected.get());
+            }
+        }
+    };
+    /**
+     * 更换班级实体后刷新显示
+     */
+    private final Observable.OnPropertyChangedCallback entityChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            bindEntity(entity.get());
+        }
+    };
+    /**
      * 选中事件
      */
     public BindingCommand selectCommand = new BindingCommand(new BindingAction() {
@@ -61,15 +84,8 @@
         // truth.
         @Override
         public void call() {
-            //当前班级实体选中 字段的取反
-            entity.get().setSelected(!entity.get().isSelected());
-            if (entity.get().isSelected()) {
-                //当前实体选中,班级选中字段显示
-                selected.set(true);
-            } else {
-                //未选中,班级选中字段为false
-                selected.set(false);
-            }
+            //当前班级实体选中 字段的取反,没有实体时不处理
+            setChecked(!isChecked());
         }
     });
 
@@ -85,12 +101,46 @@
         //选中后文字颜色
         selectedTextColor = ContextCompat.getColor(Utils.getContext(), R.color.text_white);
 
+        //选中字段回写实体,更换实体后刷新显示
+        selected.addOnPropertyChangedCallback(selectedSyncCallback);
+        this.entity.addOnPropertyChangedCallback(entityChangedCallback);
         // With a null entity the drawables are still loaded, but classLabel stays null and
         // selected stays false.
-        if (entity != null) {
-            // Example: a class named A with 30 students shows "A(30人）".
-            classLabel.set(entity.getName() + "(" + entity.getStudent_num() + "人）");
-            selected.set(entity.isSelected());
+        bindEntity(entity);
+    }
+
+    /**
+     * 设置选中状态,班级实体和选中字段同时更新
+     * 没有班级实体时不做处理
+     */
+    public void setChecked(boolean checked) {
+        SimpleClassEntity current = entity.get();
+        if (current == null) {
+            return;
         }
+        current.setSelected(checked);
+        selected.set(checked);
+    }
+
+    /**
+     * 当前班级实体是否选中
+     */
+    public boolean isChecked() {
+        SimpleClassEntity current = entity.get();
+        return current != null && current.isSelected();
+    }
+
+    /**
+     * 根据班级实体刷新类名显示和选中字段
+     */
+    private void bindEntity(SimpleClassEntity current) {
+        if (current == null) {
+            classLabel.set(null);
+            selected.set(false);
+            return;
+        }
+        // Example: a class named A with 30 students shows "A(30人）".
+        classLabel.set(current.getName() + "(" + current.getStudent_num() + "人）");
+        selected.set(current.isSelected());
     }
 }
